The share dialog lets a caller hide 社区, 聊天组, 同事, 钉钉 and 更多分享, but there is no way to hide the QQ or WeChat targets. A screen whose content should not go to one of those apps still shows 微信好友, 朋友圈, QQ好友 and QQ空间, and the user can tap them. Callers need an option, set before the dialog is first shown, that removes both QQ targets together and another that removes both WeChat targets together. The default must stay as it is, so every existing screen keeps all of its items.

The dialog decides which items appear in initData, which runs once from onCreate through initListener. It walks share_logo and share_name in parallel, wraps each pair in a MyIconModel, and adds it to itemModels unless its label matches a target whose flag is false. Today five flags take part in that filter: canShareForum, canShareChatGroup, canShareMoreUser, canShareDingDing and canShareMore. Each has a public setter, and callers use them. One screen turns off 钉钉, 聊天组 and 同事 together. Others turn off only 社区, only 聊天组 or only 钉钉. Nothing in the filter mentions 微信好友, 朋友圈, QQ好友 or QQ空间, so those four always appear, whatever the caller wants.

I want two more flags, canShareQQ and canShareWeChat, both true by default. Each has a setter and an is-getter named like the existing isCanShareDingDing and setCanShareDingDing pairs. canShareQQ hides QQ好友 and QQ空间 together. canShareWeChat hides 微信好友 and 朋友圈 together. Grouping by platform fits the need. A screen that must keep content away from one of these apps wants neither the friend target nor the space or circle target. One flag per platform also keeps the number of setters small.

I could add one flag per label, four in all, to match the one-label-per-flag shape of the existing five. I don't think anyone needs to hide QQ空间 but keep QQ好友, and four setters would invite half-configured dialogs. I also considered making setShow_name or setBtn_icon drive the grid, since some callers already pass those. setBtn_icon has an empty body, though, and show_name is not read when building items. Reviving them would change what current callers get, which is out of scope.

The filter change is two more conditions in the same style as the others, each of the form "flag is on, or the label is not one of the two". The flags are read only inside initData, so like the existing ones they must be set before the dialog is first shown. I am updating the comment on the flag fields so it says which labels each new flag covers. I am also extending the example comment in initData.

I am not adding a tap-time check. The 社区, 同事 and 聊天组 branches do check their flags again, but 钉钉 and 更多分享 don't. A label filtered out in initData never reaches itemModels, so the matching branch in shareListener or shareText cannot run for it. A recheck would only matter if the flag changed after onCreate. The comment will say plainly that the new flags are not checked on tap.

Removing items shifts positions. Tap positions index itemModels, not share_name, so everything stays consistent as long as both the grid and shareListener read the same filtered list, which they do. With default flags the grid holds all nine items in share_name order. Position 4 is 社区 and position 5 is 朋友圈. With setCanShareQQ(false), QQ好友 (index 1) and QQ空间 (index 7) drop out, and seven items remain: 微信好友, 同事, 聊天组, 社区, 朋友圈, 钉钉, 更多分享. Position 4 is now 朋友圈, and a tap there goes to the WEIXIN_CIRCLE branch as it should. With both new flags false and the existing ones at their defaults, five items remain: 同事, 聊天组, 社区, 钉钉, 更多分享.

Edge cases. If a caller turns off every flag, itemModels is empty, which was not possible before with only the existing five flags set false. The grid just shows nothing. The labels compared in the new conditions are the same literals that shareListener and shareText match on, so renaming one in share_name would need a matching change in both places, as the existing comment on share_name already warns. The existing callers never call the new setters, so their grids are unchanged.

A test should build the dialog with each new flag off in turn, show it, and check the item names in itemModels. It should check that both labels of the platform are gone and the order of the rest is preserved. It should also confirm that tapping the position now holding 朋友圈 after hiding QQ reaches the WeChat circle branch. A default-flag case should still produce all nine items in share_name order.

@@ -85,13 +85,16 @@
     String[] shareTypeString = { "WeChat", "QQ", "shopguide", "shopguide", "shopguide", "WeChat", "other", "QQ","other" };
     /**
      * initData reads these flags when the dialog is created; the 社区, 同事 and 聊天组 branches check
-     * their flag again on tap and show a toast when it is off.
+     * their flag again on tap and show a toast when it is off. canShareQQ hides both QQ好友 and
+     * QQ空间, and canShareWeChat hides both 微信好友 and 朋友圈; neither is checked again on tap.
      */
     private boolean canShareForum = true;
     private boolean canShareMoreUser = true;
     private boolean canShareChatGroup = true;
     private boolean canShareDingDing = true;
     private boolean canShareMore = true;
+    private boolean canShareQQ = true;
+    private boolean canShareWeChat = true;
     private boolean shareStatus = false;
     /**
      * Kept from the constructor and cast to Activity for window sizing and every ShareUtile call,
@@ -158,6 +161,28 @@
 
     public void setCanShareMore(boolean canShareMore) {
         this.canShareMore = canShareMore;
+    }
+
+    public boolean isCanShareQQ() {
+        return canShareQQ;
+    }
+
+    /**
+     * Shows or hides both QQ好友 and QQ空间. Must be called before the dialog is first shown.
+     */
+    public void setCanShareQQ(boolean canShareQQ) {
+        this.canShareQQ = canShareQQ;
+    }
+
+    public boolean isCanShareWeChat() {
+        return canShareWeChat;
+    }
+
+    /**
+     * Shows or hides both 微信好友 and 朋友圈. Must be called before the dialog is first shown.
+     */
+    public void setCanShareWeChat(boolean canShareWeChat) {
+        this.canShareWeChat = canShareWeChat;
     }
 
     public void setCanShareForum(boolean canShareForum) {
@@ -250,7 +275,8 @@
     private List<ItemModel> initData() {
         // Keeps each item unless its label matches a target whose flag is false. For example, with
         // canShareForum false, 社区 is skipped and every later item moves one position to the left
-        // in itemModels.
+        // in itemModels. With canShareQQ false, both QQ好友 and QQ空间 are skipped, and with
+        // canShareWeChat false, both 微信好友 and 朋友圈 are skipped.
         for(int i = 0; i < share_logo.length; i++){
             MyIconModel iconModel = new MyIconModel(share_name[i], share_logo[i]);
             if((canShareForum || !share_name[i].equals("社区"))
@@ -258,6 +284,8 @@
                     && (canShareMoreUser || !share_name[i].equals("同事"))
                     && (canShareDingDing || !share_name[i]. equals("钉钉"))
                     && (canShareMore || !share_name[i].equals("更多分享"))
+                    && (canShareQQ || !(share_name[i].equals("QQ好友") || share_name[i].equals("QQ空间")))
+                    && (canShareWeChat || !(share_name[i].equals("微信好友") || share_name[i].equals("朋友圈")))
                     )
             itemModels.add(iconModel);
         }
